The PowerOffice settings dialog only reacts when its background work ends normally. If the connection test or the order search throws, nothing is reported. The busy indicator stays on screen and the user gets no answer. The search also never shows that it is running, and pressing Enter repeatedly can start several tests or searches that overlap.

Both actions should always end in a clear state. A failure should produce an error alert with the cause, and the indicator should go away. Only one test or search should run at a time.

The dialog runs two kinds of background work, and both are wired only through setOnSucceeded. In testConnection the connectionImage and connectionLabel are made visible, the connection task is created, the succeeded handler is attached, and the task is started. The only place the indicator is hidden again is the first two lines of that succeeded handler. searchPowerOffice follows the same pattern: it creates a PowerofficeConnectionDataTask, attaches a succeeded handler that hides the indicator, and starts it.

Neither path has a handler for a task that fails or is cancelled. The tasks probably talk to PowerOffice over the network through the api client, so a thrown exception is a realistic outcome: a timeout, an unexpected response, or a null somewhere in the mapping code. When that happens, JavaFX moves the worker to FAILED and never fires the succeeded handler.

Take the connection test with a client ID typed and a task that throws. Today the indicator is switched on and stays on forever. No alert appears, and the search and structure panes stay disabled because testConnection locked them at the start. The user sees a spinner that never stops and has no idea why. The search has the same gap, except its indicator is never switched on in the first place. The succeeded handler hides something that searchPowerOffice never showed, which suggests the search was meant to reuse the same indicator.

The second weakness is overlap. enterTest and enterSearch call the handlers straight from key presses. Nothing stops a user from pressing Enter three times and starting three connection tasks, each of which later pops its own alert or overwrites apiClient. A search can also be started while a previous search is still filling resultListView.

I want one rule: at most one background task at a time, and every way a task can end brings the dialog back to a usable state. A single boolean field, taskRunning, is enough for this, because testConnection and searchOrder both run on the FX thread and so do all worker state handlers. testConnection and searchOrder return immediately while the flag is set. The flag is set just before start, and it is cleared in a small helper, backgroundTaskFinished, which also hides connectionImage and connectionLabel. The succeeded, failed and cancelled handlers of both tasks call that helper. A reference to the running task would also work, but nothing here ever needs to cancel it, so the flag is the smaller tool.

For the failure itself, I report it in the wording each path already uses for a negative outcome. The connection failure uses the PowerOfficeConnectionRefused title and the TitleTestingConnectionError line, followed by a description of the exception. The search failure uses the TripletexButtonTest title, the MessageNoResult line with the typed number, and a second line with the cause. Both look up existing bundle keys, so no new translations are needed.

The cause comes from stateEvent.getSource().getException(). Exceptions often have no message, so a small describeFailure helper falls back to the simple class name through StringUtils.defaultIfBlank, and returns an empty string for a null cause. For example, an IllegalStateException thrown with no message gives the line "TitleTestingConnectionError text" followed by "IllegalStateException". A SocketTimeoutException with the message "Read timed out" shows that message instead.

While adding the failed handler, the succeeded handler of the connection test needs attention. It contains the same two-step error dialog twice, once for a non-null value and once for a null value. Each copy is about twenty lines that build the raw-response text, show the first alert with the "Complete error" button, and then show the second alert with "Copy error message". I move that dialog into one private method, showConnectionError, which takes the error message and the complete response body. The succeeded handler then becomes a plain decision. A non-blank error message shows the two-step dialog. Otherwise a non-null value is cast to boolean and either unlocks the panes or shows the single alert. A null value with no error message shows nothing.

I checked that this decision matches the current four cases exactly. A non-null value with an error gives the two-step dialog, and so does a null value with an error. A non-null value without an error takes the boolean branch, and a null value without an error shows nothing. The order of the checks changes, but the outcome of every case does not. The comment above the handler is extended to state the null, no-error case, since it now reads as part of one decision.

Inside the extracted dialog, the old code called a.hide() after an alert had already returned from showAndWait. It did the same after the second alert returned, again calling a.hide() on the first alert. Both calls had no effect, so the method only checks whether the pressed button was the "Complete error" or "Copy error message" button. The buttons are still replaced with exactly two choices, and neither is a cancel type, so the window cannot be closed without a choice. I keep result.get() as the old code did. responseBody is still stored on the field before the dialog opens, so the clipboard copy is unchanged.

The search path needs a little more than the flag. Before starting the data task it now disables searchOrderButton and shows the indicator. The succeeded, failed and cancelled handlers all clear the flag, hide the indicator and enable the button again. Re-enabling is safe: a search can only start after a successful connection test, which enabled the button in the first place. If openDialog runs while a search is still in flight, the search pane is disabled anyway, so an enabled button inside it cannot be pressed. The doc comment on searchOrder gains a sentence about the ignored repeat.

Callers are unaffected. MappingController only loads the controller, calls getMappingPowerOfficeSettingsVO and calls openDialog, and none of those methods change. The outcome of every normal connection and search result is the same as today, including the texts and the order of the alerts. The only visible differences are that failures now produce an alert, the indicator is shown and the search button is disabled during a search, and repeated presses are ignored while work is in progress.

A test for this should pin down several things. A failing connection task must leave the indicator hidden, the panes disabled and apiClient unchanged, and it must show one alert containing the exception message, or the class name when the message is blank. A failing search must show the MessageNoResult alert with the typed number and leave the search button enabled. A second call to testConnection while the flag is set must not start another task. Finally, the four succeeded cases of the connection test must produce the same dialogs as before.

@@ -83,6 +83,11 @@
      * clipboard.
      */
     private String responseBody;
+    /**
+     * True while a connection test or a search runs in the background; a second test or search
+     * is ignored until the running one has finished, failed or been cancelled.
+     */
+    private boolean taskRunning;
 
     @FXML
     private Label connectionLabel;
@@ -145,6 +150,9 @@
 
     @FXML
     private void testConnection(ActionEvent event) {
+        // A test or search that is still running keeps its result; pressing the button or Enter
+        // again does not start a second task.
+        if (this.taskRunning) return;
         // Locks the panes first, so a retest that fails leaves searching unavailable until a test
         // succeeds.
         this.searchPane.setDisable(true);
@@ -165,88 +173,42 @@
             PowerofficeConnectionTask service = new PowerofficeConnectionTask(this.settingsVO, false);
             // Runs on the FX thread when the task finishes: a non-blank error message always wins
             // and shows the two-step error dialog, a true value unlocks the panes, and false with
-            // no error message shows a single alert.
+            // no error message shows a single alert. A null value without an error message shows
+            // nothing and leaves the panes disabled.
             service.setOnSucceeded(stateEvent -> {
-                this.connectionImage.setVisible(false);
-                this.connectionLabel.setVisible(false);
-                if (stateEvent.getSource().getValue() != null) {
+                backgroundTaskFinished();
+                if (StringUtils.isNotBlank(service.getErrorMsg())) {
                     // The error branch is checked before the value is cast, so a connection result
                     // that also reports an error is treated as a failure.
-                    if (StringUtils.isNotBlank(service.getErrorMsg())) {
-                        this.responseBody = service.getCompleteResponsbody();
-                        StringBuilder sbRespons = new StringBuilder();
-                        sbRespons.append(AlertFormat.lineSeperator).append('\u2022').append("Error connection to PowerOffice: ").append(AlertFormat.lineSeperator).append(this.responseBody);
-                        sbRespons.append(AlertFormat.lineSeperator).append('\u2022').append("Copy and send error message to support@poweroffice.no");
+                    showConnectionError(service.getErrorMsg(), service.getCompleteResponsbody());
+                } else if (stateEvent.getSource().getValue() != null) {
+                    // When no error text is present, the task's value is read as a boolean
+                    // that says whether the connection worked.
+                    boolean conneciton = (boolean) stateEvent.getSource().getValue();
+                    if (conneciton) {
+                        this.apiClient = service.getApiClient();
+                        this.searchPane.setDisable(false);
+                        this.structurePane.setDisable(false);
+                        this.searchOrderButton.setDisable(false);
+                    } else {
                         this.msg = new StringBuilder();
                         this.msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError")).append(" ").append(service.getErrorMsg());
                         Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), msg.toString(), dialogStage);
-                        // Replaces the default buttons, so the user chooses between OK and a
-                        // second alert that shows the raw response body.
-                        ButtonType responsBody = new ButtonType("Complete error");
-                        a.getButtonTypes().setAll(responsBody, ButtonType.OK);
-                        Optional<ButtonType> result = a.showAndWait();
-                        if (result.get() == ButtonType.OK) {
-                            a.hide();
-                        } else {
-                            Alert a2 = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), sbRespons.toString(), dialogStage);
-                            // From the second alert, the copy button puts the raw response on the
-                            // clipboard instead of closing.
-                            ButtonType copyButton = new ButtonType("Copy error message");
-                            a2.getButtonTypes().setAll(copyButton, ButtonType.OK);
-                            Optional<ButtonType> result2 = a2.showAndWait();
-                            if (result2.get() == ButtonType.OK) {
-                                a.hide();
-                            } else {
-                                copyErrorToClipboeard(this.responseBody);
-                            }
-                        }
-                    } else {
-                        // When no error text is present, the task's value is read as a boolean
-                        // that says whether the connection worked.
-                        boolean conneciton = (boolean) stateEvent.getSource().getValue();
-                        if (conneciton) {
-                            this.apiClient = service.getApiClient();
-                            this.searchPane.setDisable(false);
-                            this.structurePane.setDisable(false);
-                            this.searchOrderButton.setDisable(false);
-                        } else {
-                            this.msg = new StringBuilder();
-                            this.msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError")).append(" ").append(service.getErrorMsg());
-                            Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), msg.toString(), dialogStage);
-                            a.showAndWait();
-                        }
-                    }
-                } else {
-                    // When the value is null, the same two-step error dialog is shown, but only if
-                    // an error message exists; otherwise nothing is shown and the panes stay
-                    // disabled.
-                    if (StringUtils.isNotBlank(service.getErrorMsg())) {
-                        this.responseBody = service.getCompleteResponsbody();
-                        StringBuilder sbRespons = new StringBuilder();
-                        sbRespons.append(AlertFormat.lineSeperator).append('\u2022').append("Error connection to PowerOffice: ").append(AlertFormat.lineSeperator).append(this.responseBody);
-                        sbRespons.append(AlertFormat.lineSeperator).append('\u2022').append("Copy and send error message to support@poweroffice.no");
-                        this.msg = new StringBuilder();
-                        this.msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError")).append(" ").append(service.getErrorMsg());
-                        Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), msg.toString(), dialogStage);
-                        ButtonType responsBody = new ButtonType("Complete error");
-                        a.getButtonTypes().setAll(responsBody, ButtonType.OK);
-                        Optional<ButtonType> result = a.showAndWait();
-                        if (result.get() == ButtonType.OK) {
-                            a.hide();
-                        } else {
-                            Alert a2 = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), sbRespons.toString(), dialogStage);
-                            ButtonType copyButton = new ButtonType("Copy error message");
-                            a2.getButtonTypes().setAll(copyButton, ButtonType.OK);
-                            Optional<ButtonType> result2 = a2.showAndWait();
-                            if (result2.get() == ButtonType.OK) {
-                                a.hide();
-                            } else {
-                                copyErrorToClipboeard(this.responseBody);
-                            }
-                        }
+                        a.showAndWait();
                     }
                 }
             });
+            // A task that throws never reaches the succeeded handler, so the failure is reported
+            // here in the same wording as a refused connection and the panes stay disabled.
+            service.setOnFailed(stateEvent -> {
+                backgroundTaskFinished();
+                this.msg = new StringBuilder();
+                this.msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError")).append(" ").append(describeFailure(stateEvent.getSource().getException()));
+                Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), msg.toString(), dialogStage);
+                a.showAndWait();
+            });
+            service.setOnCancelled(stateEvent -> backgroundTaskFinished());
+            this.taskRunning = true;
             service.start();
         }
     }
@@ -263,6 +225,56 @@
     }
 
     /**
+     * Shows the two-step connection error: the first alert carries the short error message and
+     * offers the complete response, the second shows the raw response body and offers to copy it
+     * to the clipboard. The response is kept in responseBody for that copy.
+     */
+    private void showConnectionError(String errorMsg, String completeResponse) {
+        this.responseBody = completeResponse;
+        StringBuilder sbRespons = new StringBuilder();
+        sbRespons.append(AlertFormat.lineSeperator).append('\u2022').append("Error connection to PowerOffice: ").append(AlertFormat.lineSeperator).append(this.responseBody);
+        sbRespons.append(AlertFormat.lineSeperator).append('\u2022').append("Copy and send error message to support@poweroffice.no");
+        this.msg = new StringBuilder();
+        this.msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError")).append(" ").append(errorMsg);
+        Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), msg.toString(), dialogStage);
+        // Replaces the default buttons, so the user chooses between OK and a second alert that
+        // shows the raw response body.
+        ButtonType responsBody = new ButtonType("Complete error");
+        a.getButtonTypes().setAll(responsBody, ButtonType.OK);
+        Optional<ButtonType> result = a.showAndWait();
+        if (result.get() == responsBody) {
+            Alert a2 = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("PowerOfficeConnectionRefused"), sbRespons.toString(), dialogStage);
+            // From the second alert, the copy button puts the raw response on the clipboard
+            // instead of closing.
+            ButtonType copyButton = new ButtonType("Copy error message");
+            a2.getButtonTypes().setAll(copyButton, ButtonType.OK);
+            Optional<ButtonType> result2 = a2.showAndWait();
+            if (result2.get() == copyButton) {
+                copyErrorToClipboeard(this.responseBody);
+            }
+        }
+    }
+
+    /**
+     * Hides the busy indicator and allows a new test or search once a background task has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private void backgroundTaskFinished() {
+        this.taskRunning = false;
+        this.connectionImage.setVisible(false);
+        this.connectionLabel.setVisible(false);
+    }
+
+    /**
+     * Text for a task that ended with an exception: its message, or the exception's simple class
+     * name when the message is blank, or an empty text when no exception is known.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause == null) return "";
+        return StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+    }
+
+    /**
      * Enter in the field triggers the same path as the test button; the handler never reads the
      * event, so null is passed.
      */
@@ -302,10 +314,12 @@
 
     /**
      * Resets the orange border, the list and the previous result before each search; a blank
-     * number turns the border red and shows an alert instead of starting a task.
+     * number turns the border red and shows an alert instead of starting a task. While a test or
+     * search is still running the call is ignored and the current list is left as it is.
      */
     @FXML
     private void searchOrder(ActionEvent event) {
+        if (this.taskRunning) return;
         this.orderInvoiceTxt.setStyle(MappingUtil.getOrangeBorderStyle());
         this.resultListView.getItems().clear();
         this.result = null;
@@ -357,8 +371,8 @@
         getValues(false);
         PowerofficeConnectionDataTask service = new PowerofficeConnectionDataTask(this.settingsVO, this.orderInvoiceTxt.getText(), this.apiClient);
         service.setOnSucceeded(stateEvent -> {
-            this.connectionImage.setVisible(false);
-            this.connectionLabel.setVisible(false);
+            backgroundTaskFinished();
+            this.searchOrderButton.setDisable(false);
             // A non-null value with an error message reports no result plus that message. A clean
             // value fills the list and keeps the same list in result. A null value reports only
             // that nothing was found.
@@ -383,6 +397,26 @@
                 a.showAndWait();
             }
         });
+        // A search that throws reports no result for the typed number together with the cause,
+        // and gives the search button back so the user can try again.
+        service.setOnFailed(stateEvent -> {
+            backgroundTaskFinished();
+            this.searchOrderButton.setDisable(false);
+            this.msg = new StringBuilder();
+            this.msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("MessageNoResult")).append(" ").append(this.orderInvoiceTxt.getText());
+            this.msg.append(AlertFormat.lineSeperator).append('\u2022').append(" ").append(describeFailure(stateEvent.getSource().getException()));
+            Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TripletexButtonTest"), msg.toString(), dialogStage);
+            a.showAndWait();
+        });
+        service.setOnCancelled(stateEvent -> {
+            backgroundTaskFinished();
+            this.searchOrderButton.setDisable(false);
+        });
+        // The same indicator as the connection test shows that the search is running.
+        this.taskRunning = true;
+        this.searchOrderButton.setDisable(true);
+        this.connectionImage.setVisible(true);
+        this.connectionLabel.setVisible(true);
         service.start();
     }
 
